The falling-bitmap view always launches exactly two new items per pick interval. The only ways to make the rain denser or sparser are to shorten the pick interval or change the number of prebuilt items. Neither one changes how many items start together, and with a short interval the rain looks jittery. Screens such as the gold reward screen should be able to choose how many items drop per launch. Two must stay the default so existing screens look the same, and a nonsensical count of zero or less should be rejected.

Today each animation update checks whether the launch window is still open and whether more than pickDurationMs has passed since the last pick. If both hold, it calls pickItems. That method walks the pool and resets idle items, counting them as it goes. It stops when count reaches 2. If it found fewer than 2 it builds the missing items, cycling through the bitmap keys after the last item's resId. The literal 2 is spread across that method in four spots: the break condition, the shortfall check, the debug log's missing count and the upper bound of the growth loop. The comments on the class, the file header and onAnimationUpdate all say "two" as well. The number is a fixed policy with no way to reach it.

The only density knobs callers have are setPickDurationMillionSeconds and setDefaultRate. The rate only sizes the prebuilt pool, so it does not change how many items start per launch. Shortening the interval does raise density, but it launches pairs more often instead of wider bursts. A caller who wants a heavier, more even shower has nothing to reach for. The one known caller only sets bitmaps and starts the animation, so it depends on the current default and nothing else.

I want the batch size to be a field set inline to 2 and a public setter beside the other tuning setters. pickItems reads the field everywhere it now says 2. Initialising inline instead of in init() matches how animDuration is declared. It also means the value holds for all three constructors without touching init(). Unlike defaultRate, the new value takes effect on the next pick, even during a running animation, because pickItems reads it each time. No pool rebuild is needed, since the growth branch already covers a shortfall.

An alternative the code suggests is to derive the batch from defaultRate or from the number of bitmaps. That would tie two unrelated things together and quietly change the look of existing screens. Another alternative is to call pickItems several times per update. That would not work: each call launches two items, so only even batch sizes could be reached, and the growth branch could fire on more than one call in the same update. A single counted loop up to the batch size keeps the current structure.

For the left/right placement I keep count % 2 == 0 in the pick loop, so idle items keep alternating right, left, right and so on in larger batches too. The growth loop keeps its own i % 2 == 0, unchanged, so for the default it behaves exactly as before. The setter rejects values below 1 with IllegalArgumentException. With 0, the loop would reset the first idle item, and count >= 0 would then break at once, so even 0 would still launch one. The shortfall branch would never run. The result would be a misleading half-working state, and a negative value would be just as confusing. Failing fast is clearer.

Take an example with the default 2 and a pool where only one item is idle. count ends at 1, the log reports 1 missing, and the loop runs for i = 1 only, creating one item. That is identical to today. With a batch of 3 and the same pool, the idle item is reset, count is 1, and the log reports 2 missing. The loop runs for i = 1 and 2, adds two new items, and three items start on that frame. With a batch of 3 and a fully idle pool of 20, the walk resets three items, breaks at count 3, and creates none.

The comments need updating so they stay true: the file header's description of what an update launches and when the pool grows, the class Javadoc's "two new items at a time", the side-alternation comment in pickItems, and the "at most two items" remark in onAnimationUpdate. The debug log keeps its wording and only computes the missing number from the field.

A test should check several things. With the default, each pick activates exactly two items. With a batch of 3 and enough idle items, exactly three become active and the pool does not grow. With a batch of 3 and one idle item, the pool grows by exactly two. Calling the setter with 0 or a negative value throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a time-boxed rain of bitmaps over the view. setBitmaps decodes each drawable and prebuilds
  * a pool of items. startAnimation records the view size and start time and runs a ValueAnimator;
- * each update may give two idle items new start positions and then invalidates, so draw advances
- * and paints every active item once per frame. New items stop being launched TAIL_DURATION before
- * animDuration ends, which leaves that tail for the last ones to land. The pool grows only when
- * fewer than two idle items exist.
+ * each update may give a batch of idle items (two by default, see setItemsPerPick) new start
+ * positions and then invalidates, so draw advances and paints every active item once per frame.
+ * New items stop being launched TAIL_DURATION before animDuration ends, which leaves that tail for
+ * the last ones to land. The pool grows only when fewer idle items exist than one batch needs.
  */
 package fenrezo.android.ui.basic.fall;
 
@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * View that lets bitmaps fall from the top to the bottom, two new items at a time.
+ * View that lets bitmaps fall from the top to the bottom, a configurable number of new items (two
+ * by default) at a time.
  */
 public class FallItemLayout extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -51,6 +52,11 @@
      */
     private int defaultRate;
     private int pickDurationMs;
+    /**
+     * Number of items launched together in each pick; the pool grows when fewer are idle. Read on
+     * every pick, so it may be changed while the animation runs.
+     */
+    private int itemsPerPick = 2;
     private long startTime;
     private long lastPickTime;
 
@@ -92,6 +98,13 @@
 
     public void setPickDurationMillionSeconds(int pickDurationMs) {
         this.pickDurationMs = pickDurationMs;
+    }
+
+    public void setItemsPerPick(int itemsPerPick) {
+        if (itemsPerPick < 1) {
+            throw new IllegalArgumentException("itemsPerPick must be at least 1: " + itemsPerPick);
+        }
+        this.itemsPerPick = itemsPerPick;
     }
 
     public void setBitmaps(@DrawableRes int... resIds) {
@@ -169,16 +182,17 @@
 
             count++;
 
-            // The first idle item found starts on the right half and the second on the left.
+            // Idle items alternate sides: the first found starts on the right half, the second on
+            // the left, the third on the right again and so on.
             item.reset(viewWidth, viewHeight, count % 2 == 0);
-            if (count >= 2)
+            if (count >= itemsPerPick)
                 break;
         }
-        if (count < 2) {
-            Log.d("测试", "缺了" + (2 - count) + "个，总数" + items.size());
+        if (count < itemsPerPick) {
+            Log.d("测试", "缺了" + (itemsPerPick - count) + "个，总数" + items.size());
             // not enough idle items: create new ones, cycling through the bitmaps
             int keyPosition = bitmaps.indexOfKey(items.get(items.size() - 1).getResId());
-            for (int i = count; i < 2; i++) {
+            for (int i = count; i < itemsPerPick; i++) {
                 keyPosition = (keyPosition + 1) % bitmaps.size();
                 int key = bitmaps.keyAt(keyPosition);
                 FallItem item = new FallItem(key, bitmaps.get(key).getWidth());
@@ -193,7 +207,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         long now = new Date().getTime();
         boolean isLessThanDuration = now - startTime <= animDuration - TAIL_DURATION;
-        // Launches at most two items per pickDurationMs interval; the redraw below is what moves
+        // Launches at most itemsPerPick items per pickDurationMs interval; the redraw below moves
         // items, since FallItem.draw advances them.
         if (isLessThanDuration && now - lastPickTime > pickDurationMs) {
             pickItems();
